The order badge and the mine badge are updated by two methods that repeat the same rules line for line. Each one shows the view for a positive count, caps the text at "99+" from 99 upwards, and hides it for zero or less. The cap value is written out as a bare literal in both places. If one copy changes, for example to a new cap or a new hiding rule, the two tab badges can start to disagree. The rule should be stated once so both badges always behave the same, while showing exactly what they show today.

Today updateOrderBadge and updateMineBadge are near copies. Each logs its own message through Timber. Each then checks whether count is above zero. If so, it makes its badge view visible and sets the text to either "99+" or the count as a string, depending on whether count is at least 99. If not, it sets the view to GONE. The only real differences are the log text and which binding view is touched: tvOrderNew or tvMineNew. The mine method's comment admits this by saying it applies "the same capping as updateOrderBadge". That comment is a promise no code enforces.

The weakness is the duplication itself. The threshold 99 and the overflow text "99+" appear twice as unrelated literals. Nothing ties the comparison to the text, either: someone could change one copy to `count > 99` and leave the other, or raise the cap to 999 but keep the "99+" label. The order badge is driven from FragmentHall through updateOrderBadge, and the mine badge probably from some statistics path. A drift would show up as two tabs rendering the same number differently.

I will pull the shared display rule into one private helper that takes the badge view and the count. The helper keeps the existing branch order: positive count means VISIBLE plus text, otherwise GONE. The two public methods stay in place with their names, signatures and distinct Timber messages, so FragmentHall's call to updateOrderBadge compiles and behaves as before. Each method then reduces to its log line and one delegating call. The helper takes a TextView, which means a new android.widget.TextView import. The tv-prefixed binding fields are used with setText and setVisibility, so they are probably TextViews or subclasses and can be passed straight in.

The cap becomes a named constant, BADGE_MAX, declared next to KEY_SAVE_INDEX in the same `private final static` style. The overflow label is built from it as BADGE_MAX plus "+", so the comparison and the displayed text cannot disagree. For 99 that concatenation is the constant "99+", identical to today's literal. I could keep the label as a separate literal for readability, but deriving it is the point of the exercise: one number controls both.

I also considered a more general refactor that passes a binding reference or an index (2 for order, 3 for mine), similar to how selectTab switches on the tab number. That would tie badges to the tab numbering for no gain and would need a switch of its own. Passing the view is simpler and keeps each public method obvious about which badge it drives.

The edge cases stay exactly where they are. The boundary is `count >= 99` on the capped side and `count > 0` on the visible side, and the helper uses `count >= BADGE_MAX` and `count > 0`. With 120 the order badge is visible and reads "99+", both before and after. With 99 it still reads "99+", because the comparison is inclusive. With 98 it reads "98". With 0 or -3 the view goes GONE and its text is left untouched, as today. The helper also keeps the quirk that hiding does not clear the text, so a later positive count simply overwrites it.

Other parts of the file need nothing. The comment in updateMineBadge that refers to updateOrderBadge's capping becomes misleading once the logic lives elsewhere, so I move the explanation onto the helper. The order method's comment about 120 versus 5 moves with it. No public name changes, no field is renamed, and the saved-state key, tab handling and fragment code are untouched.

A test should pin the shared behaviour once through each public entry point. Calling updateOrderBadge(120) and updateMineBadge(120) should both give a visible badge reading "99+". Calls with 99 and 98 should give "99+" and "98". Calling either with 0 should leave the respective view GONE. A check that both badges give identical results for the same count guards against a future split.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
      * Bundle key under which onSaveInstanceState stores currentTab and initTabs reads it back.
      */
     private final static String KEY_SAVE_INDEX = "key_index";
+    /**
+     * Highest count a tab badge spells out; this and anything above it shows as the overflow text.
+     */
+    private final static int BADGE_MAX = 99;
+    private final static String BADGE_OVERFLOW_TEXT = BADGE_MAX + "+";
     public ActWEntranceBinding binding;
     /**
      * Selected tab number; 1 is hall, 2 order, 3 mine, matching the cases in selectTab, initTabs
@@ -67,13 +73,19 @@
     //监听订单状态修改角标
     public void updateOrderBadge(int count) {
         Timber.d("updateOrderStatusCount newCount = " + count);
-        // Counts of 99 and above are capped, so 120 displays as "99+" while 5 displays as "5";
-        // zero or a negative count hides the badge.
+        showBadgeCount(binding.tvOrderNew, count);
+    }
+
+    /**
+     * Shared display rule for the tab badges: counts of BADGE_MAX and above are capped, so 120
+     * displays as "99+" while 5 displays as "5"; zero or a negative count hides the badge.
+     */
+    private void showBadgeCount(TextView badge, int count) {
         if (count > 0) {
-            binding.tvOrderNew.setVisibility(View.VISIBLE);
-            binding.tvOrderNew.setText(count >= 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count >= BADGE_MAX ? BADGE_OVERFLOW_TEXT : String.valueOf(count));
         } else {
-            binding.tvOrderNew.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -296,14 +308,7 @@
     //监听统计状态修改角标
     public void updateMineBadge(int count) {
         Timber.d("updateMineStatisticsCount newCount = " + count);
-        // Same capping as updateOrderBadge: counts of 99 or more show "99+", and zero or less
-        // hides the mine badge.
-        if (count > 0) {
-            binding.tvMineNew.setVisibility(View.VISIBLE);
-            binding.tvMineNew.setText(count >= 99 ? "99+" : String.valueOf(count));
-        } else {
-            binding.tvMineNew.setVisibility(View.GONE);
-        }
+        showBadgeCount(binding.tvMineNew, count);
     }
 
 }
